Footprint titles on the personal home page are shortened in a misleading way. A title of 14 to 20 characters is shown whole yet still ends in an ellipsis, as if text were missing, while one of 11 to 13 characters loses its end and shows less than a 10-character title does. A cut can also land in the middle of an emoji and leave a broken symbol. Titles of up to 20 characters should appear whole with no ellipsis. Longer ones should keep at most 20 characters, end in an ellipsis, and not split a visible character.

The title of a footprint row goes through two length checks before it reaches tvTitle. Anything up to 10 characters is passed through StringUtil.getEmptyString and shown as it is. Anything longer falls into one of two branches split at 14: below that the first 9 characters and three dots are kept, and from 14 upwards the first Math.min(20, length) characters and three dots are kept.

The second branch is where the false ellipsis comes from. Math.min protects substring from running past the end, but the dots are appended whether or not anything was dropped. For lengths 14 to 20 the minimum is the length itself, so the whole title is copied and then marked as cut. A 16-character title such as "abcdefghijklmnop" comes out as "abcdefghijklmnop...", which tells the reader to look for text that does not exist.

The first branch fails the other way. A 12-character title "abcdefghijkl" becomes "abcdefghi...", so three characters are lost although a title of 14 is shown in full two lines further down. The visible part is not even monotonic in the length: 10 characters show 10, 11 characters show 9, 14 characters show 14. No reader could guess a rule from that, and the comment above the branches merely describes the steps without giving a reason for them.

So I want one limit and one meaning for the dots. The limit has to be 20, because that is already the most that is kept of a long title, and because rows today already carry 20 characters plus three dots. A title of 11 to 20 characters shown whole is therefore never longer than something the view is given now. Picking 10 as the single limit would also be consistent, but it would cut titles of 14 to 20 that are fully readable today, which is a loss nobody wants.

The smallest repair would be to change the two numbers and test for more than 20 before appending the dots. That fixes the ellipsis but leaves the third weakness: substring counts chars, and an emoji outside the basic plane takes two. With 19 letters followed by one such emoji the length is 21, and substring(0, 20) keeps the letters and only the first half of the pair. The view then gets a lone surrogate in front of the dots, which normally draws as a box or a question mark.

A check for a high surrogate at the cut would handle that one case, but not a letter with a combining accent, or an emoji followed by a modifier, where each part is a valid code point and the visible character still falls apart. The standard library has java.text.BreakIterator for exactly this question, and its character instance knows where one visible character ends. I prefer it to a hand-written list of special cases. How well it treats the newest joined emoji depends on the platform's own text data, so I do not promise more than that.

The cut first asks whether position 20 is a boundary. If it is, the title is cut there, which is the same result as today for ordinary text. If it is not, the last boundary before 20 is taken. For the 19 letters and the emoji, isBoundary(20) is false and preceding(20) gives 19, so the row shows the 19 letters and the dots. The emoji is dropped as a whole, which is honest, since the dots say that something is gone.

Both calls are only made for a title longer than 20, so offset 20 always lies strictly inside the text and neither can complain about its argument. There is one odd case left: a first visible character that by itself runs past 20 chars, for example a letter with a long pile of combining marks. Then the only boundary before the limit is 0 and the row would show nothing but dots. I fall back to the plain cut at 20 there, which is what such a title gets now, because some text is better than none.

I keep counting the limit in chars and not in visible characters. Counting visible characters would let a title of twenty emoji through whole although it is 40 chars long, where today it is cut at 20 chars. That would be a separate decision about width, and the problem at hand does not need it. A title made of emoji therefore still shows about ten of them, only without the risk of half a one at the end.

The state around this shrinks as well. The mTitle field only holds a value between computing it and the setText call straight after, and sbTitle exists to join two strings. With one rule, the result can be returned from a small private method and given to setText directly, so neither is needed. The BreakIterator takes the place of sbTitle in the constructor and is reused across binds, as the adapter already does with sbEndDate. It keeps the last text it was given, but every use sets the text first, and binding runs on the main thread, so sharing it between rows is safe.

An empty or missing title must keep its current path. Today the TextUtils.isEmpty check sends it to StringUtil.getEmptyString, and I leave that call where it decides the result, now for everything up to 20 characters. Titles of 10 or fewer characters go through the same call as before, so they come out unchanged. Titles of 11 to 20 join them there, which is fitting, since they are now simply short titles.

The badge images are appended to tvTitle after the text is set, and that call is given printOneBean.getTitle(), the full title, not the shortened one. I leave it and its order alone. What it does with the title still has to be checked, but its arguments are the same as now, so the shorter or longer visible text should not affect it. The visible change is only that badges now follow the real end of a title of 11 to 20 characters and no longer follow dots.

PersonalFootPrintFragment creates the adapter with a list, a context and the isHidden flag and sets its click listener through OnItemClickListener. Neither the constructor's parameters nor that method change, so it needs no adjustment. The comments do need some: the class comment speaks of two StringBuilders, and after this there is one beside the BreakIterator. It is also the right place to state the title rule, so the next reader does not have to derive it from numbers.

A test should pin the lengths around both old thresholds and the new one: 10, 11, 13, 14 and 20 characters come out equal to the input, and 21 characters give the first 20 plus three dots. Beside those I would want the 19 letters with an emoji giving the 19 letters and dots, and an emoji that ends exactly at position 20 being kept when more text follows. A null and an empty title should each give the same text as before. Since the method is private, the natural place to observe all this is the text of tvTitle after a bind with both badge flags off, provided the badge helper then adds nothing, which I would confirm first.

@@ -4,8 +4,14 @@
  * Connector views are hidden on the first row, and a left spacer is sized to the right-hand panel
  * after layout. When isHidden is true, each row shows an edit button that opens
  * FootPrintModifyActivity with the item, and row clicks go to the listener set through
- * OnItemClickListener(...). Two StringBuilders are reused across binds and cleared before each
- * use.
+ * OnItemClickListener(...).
+ *
+ * A title of up to 20 characters is shown whole. A longer one keeps at most 20 characters and
+ * ends in an ellipsis, so the ellipsis always means that text was left out. The cut is placed
+ * between visible characters, so that an emoji is not split in two.
+ *
+ * The StringBuilder for the last-modified text and the BreakIterator for the title cut are reused
+ * across binds. The first is cleared and the second is given its new text before each use.
  */
 package com.landaria.app.user.view.adapter;
 
@@ -34,6 +40,7 @@
 import com.landaria.app.util.UrlUtils;
 import com.landaria.app.util.ViewHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,17 +52,25 @@
     private StringBuilder sbEndDate;
     private boolean isHidden;//管理足迹
     /**
-     * Holds only the title text of the row being bound and is rewritten on every bind.
-     */
-    private String mTitle;
-    private StringBuilder sbTitle;
+     * Length in chars up to which a title is shown whole, and the most that is kept of a longer one.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    /**
+     * Follows a title only when part of it was left out.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Finds the places where a long title may be cut. It is shared by all rows, so its text is set
+     * before every use.
+     */
+    private BreakIterator titleBreaks;
 
     public PersonalHomePageFootPrintAdapter(List<FootPrintOneBean> data, Context context, boolean isHidden) {
         this.data = data;
         this.mContext = context;
         sbEndDate = new StringBuilder();
         this.isHidden = isHidden;
-        sbTitle = new StringBuilder();
+        titleBreaks = BreakIterator.getCharacterInstance();
     }
 
     @NonNull
@@ -76,21 +91,8 @@
         holder.vSpacTwo.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
         holder.vSpacTopOne.setVisibility(position != 0 && data.size() != position ? View.VISIBLE : View.INVISIBLE);
 
-        StringUtil.clearString(sbTitle);
-        // Titles of 10 characters or fewer are shown whole. Titles of 11 to 13 characters keep the
-        // first 9 plus an ellipsis, and titles of 14 or more keep up to 20 plus an ellipsis.
-        // Example: a 12-character title gives 9 characters and ..., a 16-character one gives all
-        // 16 and ..., and a 25-character one gives 20 and ....
-        if (!TextUtils.isEmpty(printOneBean.getTitle()) && printOneBean.getTitle().length() > 10) {
-            if (printOneBean.getTitle().length() < 14) {
-                mTitle = sbTitle.append(printOneBean.getTitle().substring(0, 9)).append("...").toString();
-            } else {
-                mTitle = sbTitle.append(printOneBean.getTitle().substring(0, Math.min(20, printOneBean.getTitle().length()))).append("...").toString();
-            }
-        } else {
-            mTitle = StringUtil.getEmptyString(printOneBean.getTitle());
-        }
-        holder.tvTitle.setText(mTitle);
+        // Only the shown text is shortened. The item keeps its full title.
+        holder.tvTitle.setText(getDisplayTitle(printOneBean.getTitle()));
 
         // Badge images for the recommend and quality flags are appended after the title text set
         // above, so setText must run first.
@@ -150,6 +152,40 @@
         return data.size();
     }
 
+    /**
+     * Gives the title text that a row shows, without the badge images.
+     * Example: a 12-character title and a 20-character one come back whole, and a 25-character one
+     * gives its first 20 characters and an ellipsis.
+     *
+     * @param title full title of the item, may be empty or null
+     * @return the whole title, or its beginning and an ellipsis when it is too long
+     */
+    private String getDisplayTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= TITLE_MAX_LENGTH) {
+            return StringUtil.getEmptyString(title);
+        }
+        return title.substring(0, findTitleEnd(title)) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Finds where a title longer than TITLE_MAX_LENGTH is cut. An emoji or an accented letter can
+     * take several chars, so the cut moves back to the start of the one it would split.
+     * Example: 19 letters followed by a two-char emoji are cut after the 19 letters.
+     *
+     * @param title title with more than TITLE_MAX_LENGTH chars
+     * @return number of chars to keep, from 1 to TITLE_MAX_LENGTH
+     */
+    private int findTitleEnd(String title) {
+        titleBreaks.setText(title);
+        if (titleBreaks.isBoundary(TITLE_MAX_LENGTH)) {
+            return TITLE_MAX_LENGTH;
+        }
+        int end = titleBreaks.preceding(TITLE_MAX_LENGTH);
+        // When the first visible character alone runs past the limit, no earlier cut is left. It
+        // is then split at the limit, since a bare ellipsis would say even less.
+        return end > 0 ? end : TITLE_MAX_LENGTH;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rlRight;
